The ring and the diamond in the DiamondBackground illustration are always translucent white, so they disappear on a white or very light surface. Tinting the whole vector does not help, because it would flatten the badge's gradient as well. Callers should be able to ask for the same artwork with a foreground colour of their choice, applied to the ring and the diamond together. The badge, the shapes and each layer's translucency should stay as they are. Reading the existing property must keep giving the white illustration, built once and then reused. Recoloured versions need not be cached.

The illustration fixes its foreground in two places. The ring is stroked with `SolidColor(Color(0xFFFFFFFF))` at a stroke alpha of 0.33, and the diamond is filled with `SolidColor(Color.White)` at a fill alpha of 0.4. Both literals are the same opaque white, and neither can be influenced from outside, because the only way in is a property getter that takes no arguments. That works on a dark or saturated surface, but on a light one the two layers have almost nothing to contrast with.

A white surface shows the problem clearly. Where the diamond lies directly over pure white, blending white at 0.4 gives 255 in every channel, which is the surface colour again. The ring at 0.33 gives the same 255. With black as the foreground, the same arithmetic gives about 153 per channel for the diamond and about 171 for the ring, so both become visible greys. The ring stays the lighter of the two, as its lower alpha intends.

A tint applied where the vector is drawn is the obvious alternative, but it replaces the colour of every layer. The badge is painted with a gradient, and a tint would reduce that gradient to a single hue. The colour therefore has to be chosen while the layers are being built, and only for the ring and the diamond. I use one `foreground` parameter instead of two, because both layers are the same white today and read as a single drawing on top of the badge. Separate colours would add a choice that nothing in this artwork asks for.

A property cannot take a parameter, so I add a function, `diamondBackground(foreground)`, on the same `PCloudIllustrations` receiver. Its name differs from the property only in its first letter, which keeps the two together in completion, and the required argument makes it hard to confuse them. The construction moves into a private `buildDiamondBackground`, which both entry points call. The alternative is a second copy of the paths, and those long coordinate lists would then have to be kept in step by hand. Writing the builder as an expression ending in `.let { builder -> ... }` also leaves the existing `builder.addPath` calls as they are.

The property keeps its behaviour. It still returns `_diamondBackgroundOffset` when that is set. Otherwise it builds with `Color.White`, stores the finished vector and returns it. The ring's old literal `0xFFFFFFFF` is the value of `Color.White`, so the default drawing gets the same colours as before. The width, height, viewport and name string passed to `ImageVector.Builder` do not change either.

The recoloured vector must never be written to that field, or the first caller with a custom colour would change what every later reader of the property receives. I also decide against a cache keyed by colour. It could grow without limit if someone animates the colour, and a composable can already hold the result with `remember`. The KDoc says that each call builds a new vector, so the cost is plain to the caller.

Transparency in the argument needs a sentence of documentation too. The layer alphas stay in force, and a colour's own alpha multiplies with them. A half-transparent black therefore gives an effective alpha of about 0.17 for the ring and 0.2 for the diamond. I prefer this to overriding the layer alphas, because an opaque colour then keeps the present balance between the two layers. Two comments that call the stroke and the fill white also have to speak of the foreground instead.

A test should pin down that two reads of the property return the same instance, and that this still holds after a call to `diamondBackground(Color.Black)` in between. It should also walk the root group of the black variant and check that the ring's stroke and the diamond's fill are both `SolidColor(Color.Black)`, with alphas of 0.33 and 0.4. Finally, the badge's fill should equal the badge's fill in the default vector, which proves that the gradient is untouched.

@@ -37,15 +37,34 @@
         // A non-null cache ends the getter here, so later reads return the same instance without
         // rebuilding any path.
         _diamondBackgroundOffset?.let { return it }
-        // Default size and viewport use the same numbers, so one path unit is one dp at default
-        // size. The builder's name string is its own label and differs from the property name.
-        val builder = ImageVector.Builder(
-            name = "DiamondBackgroundOffset",
-            defaultWidth = 82.dp,
-            defaultHeight = 107.dp,
-            viewportWidth = 82f,
-            viewportHeight = 107f,
-        )
+        val icon = buildDiamondBackground(foreground = Color.White)
+        // The cache is assigned only after the build returns, so the stored value is always a
+        // finished vector.
+        _diamondBackgroundOffset = icon
+        return icon
+    }
+
+/**
+ * The [DiamondBackground] artwork with its ring and diamond drawn in [foreground] instead of white,
+ * for surfaces on which white would not show. The badge keeps its gradient.
+ *
+ * The ring and the diamond keep their own layer alphas, and any alpha in [foreground] multiplies
+ * with them. Every call builds a new vector, so composables should remember the result.
+ */
+public fun PCloudIllustrations.diamondBackground(foreground: Color): ImageVector =
+    buildDiamondBackground(foreground)
+
+// Builds the vector without touching the cache, which holds only the white version.
+private fun buildDiamondBackground(foreground: Color): ImageVector =
+    // Default size and viewport use the same numbers, so one path unit is one dp at default
+    // size. The builder's name string is its own label and differs from the property name.
+    ImageVector.Builder(
+        name = "DiamondBackgroundOffset",
+        defaultWidth = 82.dp,
+        defaultHeight = 107.dp,
+        viewportWidth = 82f,
+        viewportHeight = 107f,
+    ).let { builder ->
         // The gradient runs straight down along x 59, from y -11 to y 107, which matches the
         // badge's vertical reach (topmost point about y -10.97, lowest about y 107.06). The first
         // stop therefore lands at the badge's top and the second at its bottom, and because both
@@ -163,7 +182,7 @@
         // Four cubic curves pass through (60.1, 94.357), (105.062, 47.089), (57.795, 2.127) and
         // (12.833, 49.395), approximating a circle centred near (58.95, 48.24) with a radius of
         // about 46.1. The fill colour has zero alpha, so the 0.1 fill alpha changes nothing and
-        // only the 2-wide white stroke at 0.33 alpha is visible.
+        // only the 2-wide foreground stroke at 0.33 alpha is visible.
         builder.addPath(
             pathData = PathBuilder().apply {
                 moveTo(60.1f, 94.357f)
@@ -177,7 +196,7 @@
             name = "",
             fill = SolidColor(Color(0x00000000)),
             fillAlpha = 0.1f,
-            stroke = SolidColor(Color(0xFFFFFFFF)),
+            stroke = SolidColor(foreground),
             strokeAlpha = 0.33f,
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Butt,
@@ -186,7 +205,7 @@
         )
         // EvenOdd decides how the facets look. Every facet subpath lies inside the outline, so a
         // point in a facet crosses two boundaries and is left unfilled, which leaves each facet as
-        // a gap in the 0.4-alpha white fill. Under NonZero the result would depend on each facet's
+        // a gap in the 0.4-alpha foreground fill. Under NonZero the result would depend on each facet's
         // winding direction relative to the outline.
         builder.addPath(
             pathData = PathBuilder().apply {
@@ -276,7 +295,7 @@
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
             name = "",
-            fill = SolidColor(Color.White),
+            fill = SolidColor(foreground),
             fillAlpha = 0.4f,
             stroke = null,
             strokeAlpha = 0.33f,
@@ -285,9 +304,5 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0f,
         )
-        // The cache is assigned only after build() returns, so the stored value is always a
-        // finished vector.
-        val icon = builder.build()
-        _diamondBackgroundOffset = icon
-        return icon
+        builder.build()
     }
